The background editor repeats itself. The alpha and radius sliders each carry a full listener that differs only in one property and one host call, and the colour picker, the image picker and the crop result all spell out the same "write to the element, then tell the host" sequence by hand. Both crop analytics calls repeat the same label. This makes it easy for a new control to get the order wrong. Each of these rules should be stated once, so that the setup code reads as a short list of controls. Stored values, host callbacks, their order and the analytics events must stay as they are.

The fragment connects a handful of controls to one ElementBackground, and every control that changes the element follows the same protocol: assign one or more properties on element, then call a method on host so that the parent can react. That protocol is never stated in code. It is repeated in the alpha listener, the radius listener, the colour callback, the image result and the crop result, and a reader has to compare five places to see that they agree.

The sliders are the clearest duplication. Each one builds an anonymous ProgressPanel.ValueChangeListener with an identical onValueChanged signature, and the two bodies differ only in element.alpha against element.radius and in onAlphaChanged against onRadiusChanged. Everything else is ceremony that hides those two differences.

There is a second, quieter cost. The comment on host says that createBackgroundCallback is called again on each read, and I know that this function returns a fresh object expression every time. The element property is probably a getter that goes through host as well, because its value belongs to the parent. If so, the slider body resolves the element once for the write and again for the notification, and nothing in the handler says that the two results are the same instance.

I therefore want one private function, updateElement, that owns the protocol. It resolves the element into a local, runs the write on it, and then hands that same local to the host. The order is fixed in one place, and the host is always told about the instance that was just written.

The host method has to be a parameter, and I give it the type BackgroundHost.(ElementBackground) -> Unit. With that type, a call site can pass BackgroundHost::onAlphaChanged directly, which reads well and needs no extra interface. The image case ends in onClear, which takes no element, so it passes a small lambda that calls onClear() and ignores its argument. I prefer that to changing onClear, because BackgroundHost is implemented in ElementWidgetFragment and its methods have to keep their signatures.

For the sliders, I add a function that only builds the listener. A larger helper that also calls addItemFromResource is tempting, but it would need the exact type of layoutPanel and would take five or six parameters in a row, several of them plain Ints. Keeping the two addItemFromResource calls as they stand leaves the default of 255 and the maximum of 255 for alpha, and the maximum of 500 for radius, next to the control they describe.

Take the alpha slider moved to 128. Under the present lines, onValueChanged sets element.alpha to 128 and then calls host.onAlphaChanged(element), reading element a second time. Under the new lines, the listener calls updateElement, which reads element once, sets its alpha to 128 and calls onAlphaChanged with that object. The stored value is 128 and the host gets one call in both cases. The key and fromUser arguments are ignored now and stay ignored.

The image picker is the longest handler in the setup code, and it nests a pick callback, a background load and a result callback inside a click listener. I move it into its own private function, so the click listener becomes a single call. The sequence inside stays: the thumbnail is fetched first, and only when the result arrives are uri, bitmap and a new WidgetImage assigned, followed by onClear. The empty error handler also stays, since deciding what to do on a failed load is a separate question.

The crop callback mixes storing the result with reporting it. I split the storing part into applyCrop, which also goes through updateElement, and the callback then reads as two steps: apply the crop, then track the result event. The safe call on image has to survive, because an element without a WidgetImage must still receive the cropped bitmap.

As an example, suppose that the cropper returns a Rect with left 10, top 20, right 110 and bottom 220. The present lines copy those four numbers into element.image when it is set, replace element.bitmap, call onImageCropped and then send element_widget_crop_result. The new lines do the same in that order. If image is null, both versions skip the four assignments and still set the bitmap, notify the host and track the event.

The two analytics calls differ in the context and in the event name, while label_element_widget is the same in both. A small trackCropEvent function that takes a Context and the event name keeps the label in one place. I pass the context in rather than calling requireContext() inside the function, because the result event deliberately uses the activity captured earlier, and the fragment might be detached by the time the cropper returns. This parameter needs an import of android.content.Context.

The one assumption I rely on is that looking up the element twice in a row yields the same object, so that resolving it once changes nothing observable. The existing image handler already depends on this, because it assigns uri, bitmap and image through three separate reads and expects them to land together. It is still worth checking in findElement's implementation in the parent fragment. I do not keep the local beyond one update, so a later event still picks up whatever element is current then.

Failure behaviour should not move either. If the element cannot be resolved when an image result arrives, the present code fails at its first read, before any assignment, and updateElement also fails at its first line, before the write. All the new functions are private, so nothing changes for the code that creates this fragment through newInstance or implements BackgroundHost.

A test should use a fake host that records its calls and the state of the element at the moment of each call. It should pin down that alpha, radius and colour are already written when the matching method runs, that a picked image leaves a fresh WidgetImage and produces exactly one onClear, and that a crop updates the four bounds when an image exists and only the bitmap when it does not. Comparing the recorded element with the one returned by findElement would also protect the single-instance guarantee.

@@ -9,6 +9,7 @@
  */
 package me.sysavan.widgetx.widget.element.fragments
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
@@ -60,6 +61,73 @@
     val host: BackgroundHost
         get() = (parentFragment as? ElementWidgetFragment ?: throw RuntimeException()).createBackgroundCallback()
 
+    /**
+     * Writes to the element first and tells the host afterwards. The element is resolved once per
+     * update, so the host is handed the same instance that was just written to.
+     */
+    private fun updateElement(
+        tellHost: BackgroundHost.(ElementBackground) -> Unit,
+        write: (ElementBackground) -> Unit
+    ) {
+        val target = element
+        write(target)
+        host.tellHost(target)
+    }
+
+    /**
+     * Builds a slider listener that passes every new value through updateElement.
+     */
+    private fun sliderListener(
+        tellHost: BackgroundHost.(ElementBackground) -> Unit,
+        write: (ElementBackground, Int) -> Unit
+    ): ProgressPanel.ValueChangeListener = object : ProgressPanel.ValueChangeListener {
+        override fun onValueChanged(value: Int, key: String?, fromUser: Boolean) {
+            updateElement(tellHost) { write(it, value) }
+        }
+    }
+
+    /**
+     * The thumbnail loads off the main thread, and only once it arrives are the uri, the bitmap
+     * and a fresh WidgetImage set together. That drops any earlier crop rect, and the host is then
+     * told through onClear.
+     */
+    private fun pickBackgroundImage() {
+        host.pickImage { uri ->
+            SimpleAsync(requireActivity()) {
+                ImageLoader.fetchThumbnailBitmap(requireContext(), uri)
+            }.postResultSafely { bitmap ->
+                updateElement({ onClear() }) {
+                    it.uri = uri
+                    it.bitmap = bitmap
+                    it.image = WidgetImage()
+                }
+            }.setErrorHandler { }
+        }
+    }
+
+    /**
+     * The crop rect is copied field by field into the element's WidgetImage, if it has one, so a
+     * later crop starts from it. The cropped bitmap replaces the element's bitmap either way.
+     */
+    private fun applyCrop(croppedBitmap: Bitmap, rect: Rect) {
+        updateElement(BackgroundHost::onImageCropped) {
+            it.image?.run {
+                left = rect.left
+                right = rect.right
+                top = rect.top
+                bottom = rect.bottom
+            }
+            it.bitmap = croppedBitmap
+        }
+    }
+
+    /**
+     * The context is passed in because the result event uses the activity captured by cropImage.
+     */
+    private fun trackCropEvent(context: Context, event: String) {
+        AnalyticsTracker.trackEvent(context, event, "label_element_widget")
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // The alpha slider starts at the stored alpha, or 255 when none is set, and each change is
         // written to the element before the host is told.
@@ -68,11 +136,8 @@
             R.string.alpha_colon,
             element.alpha ?: 255,
             255
-        ).addChangeListener(object : ProgressPanel.ValueChangeListener {
-            override fun onValueChanged(value: Int, key: String?, fromUser: Boolean) {
-                element.alpha = value
-                host.onAlphaChanged(element)
-            }
+        ).addChangeListener(sliderListener(BackgroundHost::onAlphaChanged) { target, value ->
+            target.alpha = value
         })
         // The radius slider starts at the stored radius, or 0 when unset, and keeps the same
         // write-then-notify order as alpha.
@@ -81,11 +146,8 @@
             R.string.radius_colon,
             element.radius ?: 0,
             500
-        ).addChangeListener(object : ProgressPanel.ValueChangeListener {
-            override fun onValueChanged(value: Int, key: String?, fromUser: Boolean) {
-                element.radius = value
-                host.onRadiusChanged(element)
-            }
+        ).addChangeListener(sliderListener(BackgroundHost::onRadiusChanged) { target, value ->
+            target.radius = value
         })
 
         // The picker gets viewBackgroundColor along with the title; the chosen color is stored on
@@ -95,25 +157,12 @@
                 requireFragmentManager(),
                 binding.viewBackgroundColor,
                 getString(R.string.background_color)
-            ) {
-                element.color = it
-                host.onColorChanged(element)
+            ) { color ->
+                updateElement(BackgroundHost::onColorChanged) { it.color = color }
             }
         }
         binding.layoutBackgroundImage.setOnClickListener {
-            // The thumbnail loads off the main thread, and only once it arrives are the uri, the
-            // bitmap and a fresh WidgetImage set together. That drops any earlier crop rect, and
-            // the host is then told through onClear.
-            host.pickImage { uri ->
-                SimpleAsync(requireActivity()) {
-                    ImageLoader.fetchThumbnailBitmap(requireContext(), uri)
-                }.postResultSafely { bitmap ->
-                    element.uri = uri
-                    element.bitmap = bitmap
-                    element.image = WidgetImage()
-                    host.onClear()
-                }.setErrorHandler { }
-            }
+            pickBackgroundImage()
         }
         binding.btnCrop.setOnClickListener {
             // Cropping needs both a picked uri and its WidgetImage, and without either the click
@@ -133,11 +182,7 @@
     fun cropImage(uri: Uri, rect: Rect?) {
         // Logged on every crop request before decoding, so it counts attempts even when decoding
         // yields no bitmap.
-        AnalyticsTracker.trackEvent(
-            requireContext(),
-            "element_widget_crop",
-            "label_element_widget"
-        )
+        trackCropEvent(requireContext(), "element_widget_crop")
         // The activity is captured once so the background task and the later result event use the
         // same instance.
         val activity = requireActivity()
@@ -152,22 +197,8 @@
                 host.getDefaultCropRect(),
                 object : ImageCropperFragment.ImageCropperCallback {
                     override fun onCropped(croppedBitmap: Bitmap, r: Rect) {
-                        // The crop rect is copied field by field into the element's WidgetImage,
-                        // if it has one, so a later crop starts from it. The cropped bitmap
-                        // replaces the element's bitmap either way.
-                        element.image?.run {
-                            left = r.left
-                            right = r.right
-                            top = r.top
-                            bottom = r.bottom
-                        }
-                        element.bitmap = croppedBitmap
-                        host.onImageCropped(element)
-                        AnalyticsTracker.trackEvent(
-                            activity,
-                            "element_widget_crop_result",
-                            "label_element_widget"
-                        )
+                        applyCrop(croppedBitmap, r)
+                        trackCropEvent(activity, "element_widget_crop_result")
                     }
                 }).attachToManager(hostActivity.supportFragmentManager)
         }
